The article detail header gives no trace of what it decides while composing. When an article has no media, the box silently holds only the gradient, and when the media height comes out null, that null goes on to the media composable without a word. A header that looks empty or has the wrong size therefore cannot be explained from a device log. Please make these outcomes visible in the log, including the reason for a missing height and the times when composition is skipped. It must stay off by default, must not flood the log on recomposition, must write no article content, and must leave the rendered header unchanged.

The header has several outcomes, and today all of them are silent. `invoke` can skip to the end of the group, it can find no media and leave the box with only the gradient, or it can find media and compute a `mediaHeight` that may be null. Somebody looking at an empty or badly sized header sees the result on screen, but has no way to tell which of these paths produced it.

The null height is the most awkward case, because it has two possible causes. `headerMedia` is a second read of `content.media`, and if that read gives null, the height helper receives null instead of a list. If the read succeeds, the helper may still return null, since `mediaHeight` is declared as `Int?`. Both cases end as the same null handed to `HomeMedia`. I want the log to separate them, because the first points at the article object changing between two reads and the second points at the height calculation.

I use `android.util.Log` directly and guard it with `Log.isLoggable`. That keeps the diagnostics in this class, and with the platform's default threshold neither debug nor verbose output appears until someone lowers the level for the tag. I keep a null height at debug level instead of making it a warning. The nullable type suggests that having no height may be a legitimate answer, and a warning would claim a fault that I cannot establish from here.

Volume is the main risk with logging inside composition, since the same body can run many times with the same result. I therefore keep the last outcome in a field and write an update only when its text differs. An insertion is always written, even if the text is the same, because a header that is inserted again is worth seeing. The field is a plain `var` and not snapshot state. If it were snapshot state that composition both reads and writes, the logging itself could schedule another recomposition. Keeping the value in the composer's slots with `rememberedValue` would also work, but it would change what this composable stores merely for the sake of a log line.

Take an article whose media is null when the header is first inserted. With the present lines the `if (media != null)` body is passed over, the group is closed and nothing is recorded. With the new lines the `else` branch writes a debug line ending in "inserted: no media, gradient only" when that level is enabled. If the same instance then recomposes with media still null, the outcome equals `lastOutcome` and no second line appears.

Now take an article with media whose calculated height is 240, on a recomposition where the previous height was 180. Today the height changes without any trace. Afterwards the log gets a line ending in "updated: media with height 240", and further updates at 240 stay quiet. If the height is null while `headerMedia` is not null, the line says that no height was calculated for the media. If `headerMedia` is null as well, it says that the second read of the media was null.

Skips get the verbose level and are not filtered for repeats, because their only use is to answer why a header did not change. The skip line carries the last outcome this instance reported, or "none" if it has reported nothing. That happens, for example, when logging is switched on after the header was composed. Since nothing is stored while debug logging is off, an instance's first full run with it switched on always reports its outcome.

I also considered logging the start of a video by wrapping `onVideoStarted`. I leave that out because a wrapper is a new function object, and passing it on in place of the caller's callback would probably make the media composable see a changed argument whenever this class is created again. The report calls only read `composer.inserting` and values that are already computed. They open no groups and touch no slots, so the composition structure is the same with logging on or off.

The message needs some way to tell headers apart, but I do not want titles, addresses or media details in a device log. The identity hash of `content` in hexadecimal is enough for that. It identifies an instance and not an article, so two equal copies of one article will usually show different values, and in rare cases two instances can share one.

A test should enable debug logging for the tag and compose the header with null media, then with media that gives a height, and check for one line per outcome and none for an identical recomposition. It should also check that nothing is written at the default level. A plain JVM test needs a stand-in for `Log`, because the Android stubs normally throw there.

@@ -8,6 +8,7 @@
  */
 package com.quaravo.inetbradrd.ui.content.contentdetail
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxKt
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.runtime.Composer
@@ -32,8 +33,13 @@
 	private val videoControls: INETVideoControls,
 	private val onVideoStarted: (String) -> Unit,
 ) : Function2<Composer, Int, Unit> {
+	// The last outcome this instance wrote to the log. It is a plain field and not snapshot state,
+	// so writing it during composition never schedules a recomposition.
+	private var lastOutcome: String? = null
+
 	override fun invoke(composer: Composer, changed: Int) {
 		if ((changed and 0x3) == 2 && composer.skipping) {
+			reportSkipped()
 			composer.skipToGroupEnd()
 			return
 		}
@@ -75,12 +81,20 @@
 		if (media != null) {
 			val headerMedia = content.media
 			// A null list gives a null height, and that null is passed to HomeMedia as the media
-			// height.
+			// height. The report below tells this case apart from a null height that comes back for
+			// an existing list.
 			val mediaHeight: Int? = MediaUtils.calculateContentDetailHeaderHeight(
 				if (headerMedia != null) CollectionsKt.P(headerMedia) else null,
 				composer,
 				MediaUtils.`$stable` shl 3
 			)
+			reportOutcome(composer.inserting) {
+				when {
+					mediaHeight != null -> "media with height $mediaHeight"
+					headerMedia != null -> "media without height, none was calculated for it"
+					else -> "media without height, the second read of the media was null"
+				}
+			}
 			composer.startReplaceGroup(-1362567333)
 			var heightFraction = composer.rememberedValue()
 			// Nothing is checked for changes here because the lambda is constant. It is stored
@@ -111,6 +125,9 @@
 				0,
 				3946
 			)
+		} else {
+			// Only the log is touched here, so the group stays empty as before.
+			reportOutcome(composer.inserting) { "no media, gradient only" }
 		}
 		composer.endReplaceGroup()
 		// The gradient is composed after the media, so in the Box it sits on top of the media and
@@ -119,7 +136,37 @@
 		// This closes the node opened by startReusableNode. Both calls must stay paired.
 		composer.endNode()
 	}
+	// Writes how the media part of the header was composed. Recomposition can run often, so an
+	// update is written only when its outcome differs from the last one. An insertion is always
+	// written. The message is built only when debug logging is enabled for the tag.
+	private inline fun reportOutcome(inserting: Boolean, describe: () -> String) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return
+		}
+		val outcome = describe()
+		if (!inserting && outcome == lastOutcome) {
+			return
+		}
+		lastOutcome = outcome
+		val phase = if (inserting) "inserted" else "updated"
+		Log.d(TAG, "Header for article ${articleKey()} $phase: $outcome")
+	}
+
+	// Skips can be frequent and change nothing, so they are written at the verbose level only.
+	private fun reportSkipped() {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			val outcome = lastOutcome ?: "none"
+			Log.v(TAG, "Header for article ${articleKey()} skipped, last outcome: $outcome")
+		}
+	}
+
+	// Tells article instances apart in the log without writing any article content to it.
+	private fun articleKey(): String = System.identityHashCode(content).toString(16)
+
 	companion object {
+		// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+		private const val TAG = "HeaderLikesBarContent"
+
 		private fun mediaHeightFraction(): Float {
 			// HomeMedia reads this fixed fraction through the remembered lambda.
 			return 0.6f
